Every query method in the mark-provide query facade spells out the whole data source lifecycle itself: create a manager and an action, open under the visa JNDI setting, run one query, rethrow whatever is caught, close. Seven copies of that sequence bury the single line that tells the methods apart, and any change to connection handling has to be made seven times without a slip. We want the lifecycle described in one place, with each public method showing only its own query. Signatures, results, exceptions and the one-fresh-manager-per-call behaviour must stay exactly as they are.

The seven public methods of this facade all have the same body. Each builds a DBManager, builds a BLVsMarkProvideQueryAction, opens the manager with AppConfig.get("sysconst.VISA_JNDI"), returns the result of one call on the action, and closes the manager in finally. Only the call on the action differs from method to method. Ten lines of code carry one line of information, and a reader comparing two overloads has to check that the other nine really match.

That matters more here than in a facade with distinct method names. There are four findByConditions overloads and two getResultDto overloads, and what separates them is whether strProvideStyle and the paging pair are passed on. This is exactly what a maintainer needs to see at a glance, and at present it sits in the middle of a try block that looks the same everywhere.

There is also a maintenance cost. The setting key is written out seven times, and so is the rule that close runs whatever happens. If the way the visa data source is opened ever changes, a copy that gets missed would still compile and would behave differently for just one kind of query. I see no such divergence today, since the bodies agree, so this is the cheap moment to bring them together.

The catch clause deserves a look before I drop it. It catches Exception and throws the same object again, with no logging, wrapping or cleanup. Every method already declares throws Exception, so the clause has no effect on what the caller receives. A plain try with finally lets the same exception object through, and an Error bypasses that catch today anyway. Leaving the clause out loses nothing.

My plan is a private generic method, runQuery, that owns the lifecycle, and a small private interface, VisaQuery, whose run method receives the action and the open manager. Each public method then becomes a single return statement with a lambda naming the action call. I keep the order of steps as it is: manager first, then action, then open inside the try, then the query, then close in finally.

I considered pulling out only a helper that returns an opened manager. That would still leave a try and a finally in each method, so the rule about closing would remain in seven places. It would also need care when open itself fails, because today open is inside the try and close therefore runs even then. With the helper returning the manager, a failed open would happen before the caller's try begins, and I would need extra handling to keep the present behaviour. Handing the query to the lifecycle avoids that.

Holding one manager in a field would shorten the bodies too, but it would change the contract. Each call currently has its own manager, and the header comment says the methods share no fields. Two threads using one facade instance would suddenly share a connection. The manager therefore stays a local variable, only now local to runQuery, and the facade still keeps no state between calls.

The standard functional interfaces do not fit well. The action methods are called from code that declares throws Exception, so they probably throw checked exceptions, which BiFunction does not allow. Callable does allow them but takes no arguments, so the manager would have to be created outside and captured, which brings the split lifecycle back. An interface of one method with throws Exception is small enough to justify itself. The type parameter means no casts are needed for VisaResultDto, PageRecord or the raw Collection.

As a concrete case, take getResultDto("state = 1", "id", 2, 20). At present a manager is opened, the action gets that manager, "state = 1", "id", 2 and 20, its VisaResultDto is held while finally closes the manager, and then the caller receives it. Under the new lines the lambda passes the same five values in the same order, runQuery closes the manager in its own finally, and the same object comes back. The caller cannot tell the two apart.

A second case is getCount("state = 1") when the action answers 42. Today the int is returned directly once the manager is closed. In the new form the type parameter resolves to Integer, so 42 is boxed inside the lambda and unboxed at the return, and the caller still gets the int 42. If the action returned a null Integer, unboxing would fail in either form, so there is no new hazard there. The cost of one box is negligible next to a database call.

Failures need the same check. If open throws, close is still called on the manager and the exception from open goes to the caller, both now and afterwards. If close then throws as well, its exception replaces the first one, because that is how finally works, and this too is the same in both forms. I am leaving that alone on purpose: the aim here is a rewrite without any visible difference, and altering which exception wins would be a separate decision. The one trace of the rewrite is a few extra frames in a stack trace.

The callers I know of are not affected. DBVsMarkProvideQuery creates the facade with its no-argument constructor, and BLVsReturnQueryFacade uses the class only to get a logger. I add no constructor and leave every public signature untouched, so both keep compiling. What I do have to confirm is that the build's source level is at least Java 8, since the lambdas require it. The parameters they capture are never reassigned in these bodies, so they count as effectively final without a change to the signatures.

Two comments have to follow the code. The remark in the first getResultDto, that a result reaches the caller only after the manager is closed and so must be complete on its own, is true of every query, so it belongs beside the return in runQuery. The header comment still describes the behaviour correctly, but it should say where the opening and closing now happen, so that someone reading a one-line method knows where to look.

A test should pin down the forwarding and the lifecycle separately. For forwarding, I would call each of the seven methods with distinct values, such as page 2 with 20 rows, because two ints or two strings swapped in a lambda would still compile. For the lifecycle, it is enough to check that close runs once after a normal query, once after a query that throws and once after a failed open, and that the thrown exception is the very same object. Two consecutive calls should also be seen to use two different managers. Substituting the manager and the action probably needs a mocking tool that can intercept constructors, or a small test data source.

@@ -2,8 +2,8 @@
  * Exposes read-only queries through BLVsMarkProvideQueryAction. The query entry points differ by
  * whether they take paging values and whether they add a strProvideStyle filter. Each call opens a
  * fresh DBManager under sysconst.VISA_JNDI, passes it along with the caller's strings, and closes
- * it in finally. Nothing is written and no transaction is started. The seven public methods share
- * no fields, so each call stands alone.
+ * it in finally; runQuery does this for all seven public methods. Nothing is written and no
+ * transaction is started. The methods share no fields, so each call stands alone.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -20,38 +20,41 @@
 public class BLVsMarkProvideQueryFacade {
 
     /**
-     * Paged result form: the conditions, order string and paging values reach the action exactly
-     * as given.
+     * A single read through the action, run while the manager is open.
      */
-    public VisaResultDto getResultDto(String conditions, String strQrderWay, int pageNo, int rowsPerPage) throws Exception {
+    private interface VisaQuery<T> {
+        T run(BLVsMarkProvideQueryAction blAction, DBManager dbManager) throws Exception;
+    }
+
+    /**
+     * Runs one query on a fresh manager and closes that manager whether or not the query succeeds.
+     */
+    private <T> T runQuery(VisaQuery<T> query) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsMarkProvideQueryAction blAction = new BLVsMarkProvideQueryAction();
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             // The result is produced before finally closes the manager, but it reaches the caller
             // only afterwards, so it must be complete on its own.
-            return blAction.getResultDto(dbManager, conditions, strQrderWay, pageNo, rowsPerPage);
-        } catch (Exception exception) {
-            throw exception;
+            return query.run(blAction, dbManager);
         } finally {
             dbManager.close();
         }
     }
 
     /**
+     * Paged result form: the conditions, order string and paging values reach the action exactly
+     * as given.
+     */
+    public VisaResultDto getResultDto(String conditions, String strQrderWay, int pageNo, int rowsPerPage) throws Exception {
+        return runQuery((blAction, dbManager) -> blAction.getResultDto(dbManager, conditions, strQrderWay, pageNo, rowsPerPage));
+    }
+
+    /**
      * Unpaged result form; the action receives just the conditions and the order string.
      */
     public VisaResultDto getResultDto(String conditions, String strQrderWay) throws Exception {
-        DBManager dbManager = new DBManager();
-        BLVsMarkProvideQueryAction blAction = new BLVsMarkProvideQueryAction();
-        try {
-            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
-            return blAction.getResultDto(dbManager, conditions, strQrderWay);
-        } catch (Exception exception) {
-            throw exception;
-        } finally {
-            dbManager.close();
-        }
+        return runQuery((blAction, dbManager) -> blAction.getResultDto(dbManager, conditions, strQrderWay));
     }
 
     /**
@@ -60,16 +63,7 @@
      * and two ints never reaches it.
      */
     public PageRecord findByConditions(String conditions, String strOrderWay, String strProvideStyle, int pageNo, int rowsPerPage) throws Exception {
-        DBManager dbManager = new DBManager();
-        BLVsMarkProvideQueryAction blAction = new BLVsMarkProvideQueryAction();
-        try {
-            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
-            return blAction.findByConditions(dbManager, conditions, strOrderWay, strProvideStyle, pageNo, rowsPerPage);
-        } catch (Exception exception) {
-            throw exception;
-        } finally {
-            dbManager.close();
-        }
+        return runQuery((blAction, dbManager) -> blAction.findByConditions(dbManager, conditions, strOrderWay, strProvideStyle, pageNo, rowsPerPage));
     }
 
     /**
@@ -77,16 +71,7 @@
      * so the argument count alone selects it.
      */
     public Collection findByConditions(String conditions, String strQrderWay, String strProvideStyle) throws Exception {
-        DBManager dbManager = new DBManager();
-        BLVsMarkProvideQueryAction blAction = new BLVsMarkProvideQueryAction();
-        try {
-            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
-            return blAction.findByConditions(dbManager, conditions, strQrderWay, strProvideStyle);
-        } catch (Exception exception) {
-            throw exception;
-        } finally {
-            dbManager.close();
-        }
+        return runQuery((blAction, dbManager) -> blAction.findByConditions(dbManager, conditions, strQrderWay, strProvideStyle));
     }
 
     /**
@@ -94,47 +79,20 @@
      * gets no provide-style value at all.
      */
     public PageRecord findByConditions(String conditions, String strQrderWay, int pageNo, int rowsPerPage) throws Exception {
-        DBManager dbManager = new DBManager();
-        BLVsMarkProvideQueryAction blAction = new BLVsMarkProvideQueryAction();
-        try {
-            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
-            return blAction.findByConditions(dbManager, conditions, strQrderWay, pageNo, rowsPerPage);
-        } catch (Exception exception) {
-            throw exception;
-        } finally {
-            dbManager.close();
-        }
+        return runQuery((blAction, dbManager) -> blAction.findByConditions(dbManager, conditions, strQrderWay, pageNo, rowsPerPage));
     }
 
     /**
      * The full Collection is returned after close, so it has to be usable without the connection.
      */
     public Collection findByConditions(String conditions, String strQrderWay) throws Exception {
-        DBManager dbManager = new DBManager();
-        BLVsMarkProvideQueryAction blAction = new BLVsMarkProvideQueryAction();
-        try {
-            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
-            return blAction.findByConditions(dbManager, conditions, strQrderWay);
-        } catch (Exception exception) {
-            throw exception;
-        } finally {
-            dbManager.close();
-        }
+        return runQuery((blAction, dbManager) -> blAction.findByConditions(dbManager, conditions, strQrderWay));
     }
 
     /**
      * Counting uses only the conditions string; order and provide-style values play no part here.
      */
     public int getCount(String conditions) throws Exception {
-        DBManager dbManager = new DBManager();
-        BLVsMarkProvideQueryAction blAction = new BLVsMarkProvideQueryAction();
-        try {
-            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
-            return blAction.getCount(dbManager, conditions);
-        } catch (Exception exception) {
-            throw exception;
-        } finally {
-            dbManager.close();
-        }
+        return runQuery((blAction, dbManager) -> blAction.getCount(dbManager, conditions));
     }
 }
